An export that is cancelled, or that fails part way, leaves its half-done result under the name the user chose. A cut-short archive still opens normally and just holds fewer messages, so nobody can tell it from a complete one, and any earlier export of that name is already gone. The success count also goes on claiming those messages.

The chosen file should appear, or be replaced, only once the export is complete. Otherwise an earlier file stays untouched, no partial output remains, and messages from the abandoned file no longer count as exported. Finished exports keep their contents, entry names and progress calls.

The export writes straight into the file the caller names. For several messages it opens a ZipOutputStream on file.outputStream(), which empties whatever was there at that moment, and then adds one entry per message. For one message it calls file.writeBytes, which likewise truncates first and writes afterwards. In both cases the destination is damaged from the first byte on, and only a run that reaches its end makes it good again.

The loop has a deliberate way to stop early: coroutineContext.ensureActive() runs before every message, so a cancelled export throws there. The exception leaves through use, which closes the zip stream, and closing a ZipOutputStream writes the central directory. That tidy close is what makes the result misleading. The file is not visibly broken; it is a valid archive that lacks the later messages. An exception from onProgress ends the same way, and a full disk leaves something that may not open at all.

Take three messages with the subjects "Hello", "Hello" and "Budget", exported over last month's archive, with the cancel arriving while progress for the second is reported. Today the third pass throws at ensureActive, and the chosen file ends up holding "Hello.eml" and "Hello (1).eml". "Budget" is missing without a trace, last month's archive is lost, and successCount has gone from 0 to 2. What I want is last month's archive as it was and a count back at 0.

The remedy is to fill a temporary file beside the destination and move it into place only when the writing is over. I put that in one private helper, writeWhole, which takes the target and a block that fills the file it is given. The single message and the archive both go through it, so the two forms cannot drift apart in how they treat a failure. In the example above, the two entries go into export.part, the exception deletes that file, and the target is never opened.

A smaller remedy would be to delete the destination in a catch block. That removes the misleading archive but not the other half of the harm: by then the earlier file has already been emptied, and deleting it finishes the job. Building the whole archive in memory before writing would protect neither memory use with a large selection nor the destination if the final write fails. A file in the same directory is the better trade, because the last step is then normally a plain rename on one file system and not a second copy.

The temporary name needs some care. Appending a suffix to the destination name could exceed the file system's length limit for a long subject that works today, so I use a short fixed name, export.part, and number it when it is taken, much as the archive numbers repeated entries. createNewFile both tests and claims the name in one step, so two exports into the same directory do not share a file and a user's own file of that name is not overwritten. I avoid Files.createTempFile because on POSIX systems it creates files readable only by the owner, and the move would carry those permissions over to the finished export.

The counts have to follow the file. successCount goes up after each closed entry, which is useful while the run is under way, but once the archive is thrown away those messages are saved nowhere. The helper therefore remembers the value before it starts and restores it when it discards the file. It restores the earlier value and not zero, because the report belongs to the interactor and may already hold successes from a previous invocation. I leave failedCount alone: a message that was not found is still not found, and the exception itself tells the caller that the export did not finish.

There is a gap at the end of the loop. ensureActive runs at the top of each pass, so a cancel that arrives during the last message is not noticed inside the loop, and the move would go ahead for an export the user has just abandoned. I check once more after the zip stream is closed and before the block returns. A cancel that lands during the move itself can still leave a file, but it is a complete one, which is harmless.

Order matters in two places. The zip stream must be closed before the move, since the central directory is written on close and some platforms refuse to move an open file; keeping use inside the block ensures that. For a single message, the success count and the onProgress call come after the helper returns, so progress 1 still means the file is in place. For an archive, the last progress call comes before the file appears, but today it also comes before the archive is closed, so no caller could rely on the file at that point.

Some things do change around the edges. While an archive is being written, the chosen name is absent or still shows the old file, and a temporary file sits next to it. Replacing an old export needs room for both for a moment. A process that is killed outright can leave an export.part behind; the next export simply picks a numbered name. I accept these, since the alternative is losing the earlier file.

Callers need no change. The mail action controller builds the interactor, takes its report and invokes it, and the signature, the file name and the contents on success are all as before. If that controller shows the success count after a cancel, which I would still check, it will now show a figure that matches what is on disk. An archive for several ids that are all missing is still written, empty, and a single missing id still writes nothing.

A test should export two messages onto a file with known bytes, throw from onProgress after the first, and assert that the bytes are unchanged, that no other file is left in the directory, and that successCount is 0. Cancelling during the last progress call should give the same result. A second case should start from an interactor that has already finished one export and check that a failed second run leaves the count where the first left it. An ordinary run over an existing file should replace it and give the same entries as now.

@@ -1,6 +1,7 @@
 /*
  * Moves messages between the store and .eml files. Export writes each message's raw MIME bytes to
- * one file or a zip. Import checks each file as a message and appends it to a folder.
+ * one file or a zip, which takes its name only when it is complete. Import checks each file as a
+ * message and appends it to a folder.
  * Forward-as-attachment writes one message to a temp .eml, and send-again resends a stored
  * message. Export and import count outcomes in ReportData, do file work on the IO dispatcher and
  * call their progress callback once per item.
@@ -21,12 +22,16 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.coroutineContext
 
-/** Counts of an export or import. */
+/**
+ * Counts of an export or import. An export that ends with an exception takes back the successes it
+ * had counted, because the file holding those messages is discarded.
+ */
 class ReportData {
     /**
      * The counters are atomic, so they can be bumped on the IO dispatcher and read elsewhere while
@@ -38,7 +43,8 @@
 
 /**
  * Exports messages as .eml: one message to [file] itself, several to [file] as a zip archive of
- * .eml files. [onProgress] gets each message id and how many are done.
+ * .eml files. [onProgress] gets each message id and how many are done. [file] is created or replaced
+ * only when the export is complete; a failed or cancelled one leaves it as it was.
  */
 class ExportEmailInteractor(private val locator: ServiceLocator) {
     /**
@@ -48,6 +54,28 @@
     private val report = ReportData()
 
     fun getReportData(): ReportData = report
+
+    /**
+     * Lets [write] fill a temporary file beside [target], then moves it to [target]. On any
+     * exception, cancellation included, the temporary file is deleted, [target] stays as it was and
+     * the successes counted by [write] are taken back.
+     */
+    private inline fun writeWhole(target: File, write: (File) -> Unit) {
+        val place = target.absoluteFile
+        // The name does not build on the target's, which may already be as long as is allowed.
+        var part = place.resolveSibling("export.part")
+        var n = 1
+        while (!part.createNewFile()) part = place.resolveSibling("export (${n++}).part")
+        val successesBefore = report.successCount.get()
+        try {
+            write(part)
+            Files.move(part.toPath(), place.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Throwable) {
+            part.delete()
+            report.successCount.set(successesBefore)
+            throw e
+        }
+    }
 
     suspend operator fun invoke(
         messageIds: List<Long>,
@@ -66,35 +94,39 @@
             if (messages.size == 1) {
                 val (id, m) = messages.single()
                 if (m == null) report.failedCount.incrementAndGet() else {
-                    file.writeBytes(m.mime)
+                    writeWhole(file) { it.writeBytes(m.mime) }
                     report.successCount.incrementAndGet()
                 }
                 onProgress(id, 1)
                 return@withContext
             }
             val names = HashSet<String>()
-            // Any exception out of this block still closes the zip stream through use.
-            ZipOutputStream(file.outputStream().buffered()).use { zip ->
-                messages.forEachIndexed { index, (id, m) ->
-                    coroutineContext.ensureActive()
-                    if (m == null) {
-                        report.failedCount.incrementAndGet()
-                    } else {
-                        val base = FileManager.safeName(m.subject.ifBlank { "message" })
-                        var name = "$base.eml"
-                        var n = 1
-                        // ZipOutputStream rejects duplicate entry names, so repeats get numbers: a
-                        // second "Hello.eml" becomes "Hello (1).eml", a third "Hello (2).eml".
-                        while (!names.add(name)) name = "$base (${n++}).eml"
-                        zip.putNextEntry(ZipEntry(name))
-                        zip.write(m.mime)
-                        zip.closeEntry()
-                        report.successCount.incrementAndGet()
+            writeWhole(file) { part ->
+                // Through use the zip stream is closed before the file is moved or deleted.
+                ZipOutputStream(part.outputStream().buffered()).use { zip ->
+                    messages.forEachIndexed { index, (id, m) ->
+                        coroutineContext.ensureActive()
+                        if (m == null) {
+                            report.failedCount.incrementAndGet()
+                        } else {
+                            val base = FileManager.safeName(m.subject.ifBlank { "message" })
+                            var name = "$base.eml"
+                            var n = 1
+                            // ZipOutputStream rejects duplicate entry names, so repeats get numbers: a
+                            // second "Hello.eml" becomes "Hello (1).eml", a third "Hello (2).eml".
+                            while (!names.add(name)) name = "$base (${n++}).eml"
+                            zip.putNextEntry(ZipEntry(name))
+                            zip.write(m.mime)
+                            zip.closeEntry()
+                            report.successCount.incrementAndGet()
+                        }
+                        // Progress counts every id handled, missing ones included, so the last call
+                        // carries messages.size.
+                        onProgress(id, index + 1)
                     }
-                    // Progress counts every id handled, missing ones included, so the last call
-                    // carries messages.size.
-                    onProgress(id, index + 1)
                 }
+                // A cancel during the last message must not put the archive in place either.
+                coroutineContext.ensureActive()
             }
         }
     }
